The `expand` binding only works for one child per parent. A parent holds a single TouchDelegate, so when two sibling controls in the same row both set `expand`, the later binding replaces the earlier one and only one of them gets the larger touch area. The enlarged rectangle is also captured once after the first layout, so it goes stale if the view later moves. Every sibling that sets `expand` should keep its own enlarged area, that area should follow the view's current position, and rebinding should update a view's area rather than pile up new ones.

Today `setTouchDelegate` checks that the view's parent is a ViewGroup and then posts a runnable to that parent. The runnable reads the child's hit rectangle, grows each side by `Utils.dp2px(expand)`, and calls `viewGroup.setTouchDelegate(new TouchDelegate(rect, v))`. The comment above the post already admits the weakness: a parent holds one TouchDelegate, so binding `expand` on a sibling replaces the earlier one. In a row of small icons, where enlarging the touch area matters most, all but the last bound icon lose their enlarged area.

There is a second, quieter problem. The rectangle is copied once, inside the posted runnable. If the child moves afterwards, for example because a sibling becomes visible or gone, or because text changes the row's measurements, the stored rectangle still describes the old position. Touches then go to the child even though they land where the child no longer is, and touches near its new position are missed. Rebinding with a new `expand` value also builds a fresh delegate from scratch, which discards whatever another sibling installed in the meantime.

An example makes the first problem concrete. Take two siblings, A with hit rectangle (0, 0, 40, 40) and B with hit rectangle (60, 0, 100, 40), both bound with `expand` 10, and suppose `dp2px(10)` gives 30 pixels. Under the present lines A's runnable installs a delegate for (-30, -30, 70, 70), then B's runnable replaces it with one for (30, -30, 130, 70). A touch at (-10, 20), left of A, reaches nothing. A touch at (45, 20), only 5 pixels right of A, goes to B, because B's rectangle is the only one the parent knows.

The platform's TouchDelegate handles one rectangle and one view. The only way I see to serve several children of one parent is to install a single delegate on the parent that knows about all of them and chooses one per gesture. So I am writing a small private subclass of TouchDelegate inside this class. It keeps a list of entries, each a child view with its expansion in pixels. The binding adapter reuses the parent's delegate if it is already one of these, and otherwise creates one and installs it.

The subclass does not reimplement coordinate mapping and slop handling. On ACTION_DOWN it picks a target child and builds an ordinary `TouchDelegate` for that child's enlarged rectangle. It forwards the down event and every later event of the gesture to that delegate, and drops it after ACTION_UP or ACTION_CANCEL. This keeps the platform's behaviour for a single target: events inside the slop around the bounds still reach the child with their coordinates moved to the child's centre, and when the finger wanders outside the coordinates are moved to a point outside the child. Writing my own forwarding would risk subtle differences in exactly the place where users notice them.

Picking the target is where the new behaviour lives. For each entry I read the child's current hit rectangle at the moment of ACTION_DOWN and enlarge it with `Rect.inset` using the negated pixel value, which moves every side out by that amount. With `expand` 10 each side moves out by `dp2px(10)`, so the area still grows by twice that in both width and height. Since the rectangle is read when the touch happens, there is no longer any need to post to the parent to wait for layout. The area always matches where the child sits now.

When two enlarged rectangles overlap, I need a fair rule. I give the touch to the child whose real hit rectangle lies closest to the touch point, measured as the squared distance from the point to that rectangle (zero when the point is inside). On a tie the earlier registered child wins, because the comparison is strict. With the example above, the touch at (45, 20) is 5 pixels from A's right edge and 15 from B's left edge, so it goes to A. The touch at (-10, 20) lies inside A's enlarged (-30, -30, 70, 70) and outside B's (30, -30, 130, 70), so it also goes to A. A touch at (115, 20) goes to B as before.

Some entries should not take touches. A child that is not VISIBLE is skipped, so a gone icon cannot steal taps from its neighbour. A child whose parent is no longer this ViewGroup has been removed or moved elsewhere, so I drop its entry while iterating, using an Iterator so the removal is safe. This also keeps the list from growing with views that RecyclerView or manual removal have taken away. Disabled children are not skipped. The plain TouchDelegate forwards to a disabled view too, which consumes the gesture without clicking, and I keep that behaviour. The status adapters in this class disable and dim controls, and a dimmed control should still swallow the tap rather than pass it to a neighbour.

Rebinding follows from the list. Binding the same view again with a new value updates its entry in place instead of adding a second one. A value of 0 or less removes the view's entry, and when the list becomes empty the parent's delegate is cleared to null. If the parent has no delegate of this kind yet and the value is 0 or less, nothing is installed. That is the one difference a caller could notice beyond the fix itself. Today `expand` 0 installs a delegate whose rectangle equals the child's own hit rectangle, which replaces any delegate the parent already had and otherwise does nothing useful. A negative value today even shrinks the rectangle, which can never help because touches inside the child go to the child directly.

The pixel value is now computed at bind time with `Utils.dp2px(expand)` rather than inside the posted runnable. That is the same call the file already makes, and it depends only on the value, not on layout. The guard that skips views whose parent is not a ViewGroup stays as it is, and its comment stays true. A view bound before it is attached to a parent still gets no delegate, just as today.

The binding attribute, the method name and its signature all stay the same, so every layout that sets `expand` keeps compiling and binding through the same adapter. I considered adding per-side attributes next to `expand`. A second adapter overload that also lists `expand` with `requireAll = false` would compete with this one when a layout sets only `expand`, and nothing in the task needs it, so I am leaving it out.

New imports are needed for `MotionEvent` in the android.view group, and for `ArrayList`, `Iterator` and `List` from java.util in a separate block after the existing imports. `Rect`, `TouchDelegate` and `ViewGroup` are already imported. The old `expangPx` local goes away with the posted runnable.

Other code may call `setTouchDelegate` on the same parent directly. Such a delegate is not one of mine, so the first `expand` binding replaces it, exactly as the current lines already do. Once mine is installed, a later direct call would replace it in turn. That is the same one-delegate limit the platform imposes, and I leave it alone.

A test should pin down several things. First, two siblings under one parent each receive clicks in their own enlarged margins. Second, a touch in the overlap goes to the nearer child, and on an exact tie to the one bound first. Third, a child made GONE no longer receives delegated touches. Fourth, after a layout change moves a child, its enlarged area follows it. Fifth, rebinding the same view with a smaller value shrinks its area rather than adding another, and binding 0 removes it and clears the parent's delegate once no entries remain. Sixth, ACTION_CANCEL ends the gesture so that the next stray move event is ignored.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 import com.brivilin.android.base.utils.Utils;
 import com.brivilin.android.equipment.sweepConfig.utils.ViewUtils;
 import com.brivilin.android.equipment.toilet.constans.ToiletStatus;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ViewAdapter {
 
@@ -262,22 +267,151 @@
         // A view whose parent is not a ViewGroup gets no delegate.
         if (v.getParent() instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v.getParent();
-            // Posted so the hit rectangle is read after layout. With expand 10, each side moves
-            // out by dp2px(10), so the area grows by twice that in both width and height. A parent
-            // holds one TouchDelegate, so calling this for a sibling replaces the earlier one.
-            viewGroup.post(() -> {
-                Rect rect = new Rect();
-                v.getHitRect(rect);
-                int expangPx = Utils.dp2px(expand);
-                rect.top -= expangPx;
-                rect.left -= expangPx;
-                rect.right += expangPx;
-                rect.bottom += expangPx;
-                viewGroup.setTouchDelegate(new TouchDelegate(rect, v));
-            });
-        }
-
-
+            // All children of one parent share a single delegate, so every sibling that sets
+            // expand keeps its own enlarged area. With expand 10, each side moves out by
+            // dp2px(10), so the area grows by twice that in both width and height. Binding the
+            // same view again replaces its value, and 0 or less removes it. The area is measured
+            // when a touch starts, so it follows the view after later layout passes.
+            ExpandTouchDelegate delegate;
+            if (viewGroup.getTouchDelegate() instanceof ExpandTouchDelegate) {
+                delegate = (ExpandTouchDelegate) viewGroup.getTouchDelegate();
+            } else {
+                if (expand <= 0) {
+                    return;
+                }
+                delegate = new ExpandTouchDelegate(viewGroup);
+                viewGroup.setTouchDelegate(delegate);
+            }
+
+            if (expand > 0) {
+                delegate.put(v, Utils.dp2px(expand));
+            } else {
+                delegate.remove(v);
+            }
+
+            if (delegate.isEmpty()) {
+                viewGroup.setTouchDelegate(null);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * A TouchDelegate that serves several children of one parent. On ACTION_DOWN it picks the
+     * registered child whose enlarged hit rectangle contains the touch; when enlarged areas
+     * overlap, the child whose own bounds lie closest to the touch wins, and on a tie the one
+     * registered first. The gesture is then handed to a plain TouchDelegate built for that child,
+     * which maps the coordinates and applies the touch slop, until ACTION_UP or ACTION_CANCEL.
+     */
+    private static final class ExpandTouchDelegate extends TouchDelegate {
+
+        private final ViewGroup parent;
+        private final List<Entry> entries = new ArrayList<>();
+        private TouchDelegate active;
+
+        ExpandTouchDelegate(ViewGroup parent) {
+            super(new Rect(), parent);
+            this.parent = parent;
+        }
+
+        void put(View view, int expandPx) {
+            for (Entry entry : entries) {
+                if (entry.view == view) {
+                    entry.expandPx = expandPx;
+                    return;
+                }
+            }
+            entries.add(new Entry(view, expandPx));
+        }
+
+        void remove(View view) {
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().view == view) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = null;
+                Rect bounds = new Rect();
+                Entry entry = findTarget((int) event.getX(), (int) event.getY(), bounds);
+                if (entry == null) {
+                    return false;
+                }
+                active = new TouchDelegate(bounds, entry.view);
+            }
+
+            if (active == null) {
+                return false;
+            }
+
+            boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+
+        private Entry findTarget(int x, int y, Rect outBounds) {
+            Entry best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            Rect hit = new Rect();
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Entry entry = iterator.next();
+                if (entry.view.getParent() != parent) {
+                    // The child was removed from this parent, so its entry is dropped.
+                    iterator.remove();
+                    continue;
+                }
+                if (entry.view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+
+                entry.view.getHitRect(hit);
+                Rect expanded = new Rect(hit);
+                expanded.inset(-entry.expandPx, -entry.expandPx);
+                if (!expanded.contains(x, y)) {
+                    continue;
+                }
+
+                int distance = distance(hit, x, y);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = entry;
+                    outBounds.set(expanded);
+                }
+            }
+            return best;
+        }
+
+        private static int distance(Rect rect, int x, int y) {
+            int dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            int dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+            return dx * dx + dy * dy;
+        }
+
+        private static final class Entry {
+
+            final View view;
+            int expandPx;
+
+            Entry(View view, int expandPx) {
+                this.view = view;
+                this.expandPx = expandPx;
+            }
+        }
     }
 
 
